When the background build of the Java registry data fails once, it stays failed for the life of the process. The future that `ready()` returns is completed exceptionally, nothing ever resets it, and `loadInBackground()` refuses to start again. After one bad build, every Bedrock connection is rejected until the client restarts, even when the cause was transient.

Instead, a failed background build should be retried a small, bounded number of times, with a growing wait between attempts. Once a retry succeeds, `ready()` should report the new outcome. Once the attempts are used up, the build should stay failed, as it does today.

Today the class keeps one static `READY` future and a `started` flag. `loadInBackground()` sets `started` before it spawns the thread, and the thread calls `load()`. If the build throws, the thread logs the failure and completes `READY` exceptionally. The field comments state the consequence outright: nothing resets `READY`, and the flag is set before the thread runs "so a failure does not allow a retry".

The connection code calls `loadInBackground()` and then `ready().get(250, TimeUnit.MILLISECONDS)` whenever the registries are not loaded. After one failure, every later connection gets back the same failed future at once. A process that hit a bad moment during startup, such as the background executor failing a registry read or a pack read throwing, can never serve a Bedrock session again.

A retry is safe to offer. Each `load()` creates a fresh pack repository and resource manager, and the try-with-resources closes the resource manager and its opened packs whether the build succeeds or throws. The static tags are only gathered as pending tags and turned into lookups by `buildUpdatedLookups`. Nothing in the class binds them to the built-in registries, so a second attempt starts from exactly the state the first one saw. I want to state that in the comment beside the pending tags, because it is the reason a retry is sound.

A retry must not be unconditional, though. Many build failures are deterministic, for example a data format the loader rejects. If every connection attempt restarted a doomed build, each join would spawn a thread that reloads the whole vanilla data pack. So I cap background attempts at three, which keeps the old "stays failed" behaviour after the third failure. Between attempts I require a wait of 30 seconds after the first failure and 60 seconds after the second, computed as the base delay shifted by the number of attempts so far minus one.

The single final `READY` cannot express a new attempt, because a completed `CompletableFuture` cannot be reset. I replace it with a volatile `current` future. The class monitor guards writes, and the volatile field lets `ready()` on any thread see the latest one. When a new attempt starts and the current future is already done, which can only mean it failed, the attempt installs a fresh future. From then on `ready()` hands that one out.

This does change what `ready()` returns across calls. A caller that kept an old failed future keeps seeing the failure. The connection path already asks `ready()` again after each `loadInBackground()`, so it picks up the new future naturally. I will say this in the javadoc of `ready()`.

The `started` flag becomes three fields, all guarded by the class monitor. `building` is true while a thread runs. `attempts` counts the background builds started. `failedAtNanos` holds the `System.nanoTime()` of the last failure. `loadInBackground()` stays synchronized and now returns early in three cases: an instance exists, a build is running, or a private `mayStart()` check says no. That check allows the first attempt unconditionally. After that it refuses once `attempts` reaches the cap, and otherwise compares the elapsed time since the failure with the current delay. With no instance and no thread running, `attempts` above zero can only mean the last background build failed, so the check needs no extra state.

The thread reports back through one synchronized `finished(failure)` method. It clears `building`. When given a failure, it records the time, completes the current future exceptionally, and logs once that no further attempts will be made if the cap is reached. It completes `current` rather than a captured future, which is sound. While `building` is true, `loadInBackground()` never swaps the future. `load()` only replaces it when it is already done, and it cannot be done while the thread's attempt is outstanding.

There is one awkward case with a direct `load()` call. A caller may invoke it after a background attempt failed and before any retry. Today that success would set `instance` while `READY.complete(instance)` silently returned false, so `ready()` kept reporting the old failure next to a perfectly good instance. In the new code, `load()` tries to complete the current future and, if that fails, replaces it with a completed future holding the instance. I keep the ordering that instance assignment happens before completion, and reword the comment that mentions `READY`.

A direct `load()` failure still simply throws to its caller and does not count as a background attempt. It also does not touch the future, just as today, when only the background thread completes it exceptionally.

Here is an example. Say the first build fails at time zero. Under the present code, a connection ten seconds later calls `loadInBackground()`, which returns because `started` is true, and `ready().get` throws an ExecutionException immediately. A connection an hour later sees exactly the same. Under the new code, the connection at ten seconds also gets the failed future, because 10 s is less than the 30 s delay. A connection at forty seconds passes `mayStart()`: `attempts` is 1, below the cap, and the elapsed time exceeds 30 s. It installs a fresh future, increments `attempts` to 2, and starts the thread, so its 250 ms wait most likely times out while the build runs. A connection after that build succeeds finds `isLoaded()` true.

If the second attempt also fails, the next one needs 60 s. After a third failure `attempts` is already 3, set when that attempt started, so `mayStart()` refuses for good and the future stays failed, matching today's final state.

The class javadoc says the data "is built once per process", and the javadoc of `loadInBackground()` says a failed build "is not started again". Both become false, so I rewrite them to describe the bounded retry. The retry log message goes at info level with the attempt number. The existing error log on each failure stays as it is, as does the thread name.

A test should pin down several things. A failing first build completes `ready()` exceptionally. A call inside the delay starts nothing and hands back the same failed future. A call after the delay hands back a different, pending future. After the third failure, `loadInBackground()` no longer changes `ready()`. A direct `load()` success after a failure leaves `ready()` completed normally with `get()`'s instance. Injecting time and failures will probably need a test seam, which still has to be checked against how the tests build this class.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -43,19 +44,27 @@
 /**
  * The Java registry data used during the configuration phase: every {@code SYNCHRONIZED_REGISTRIES} entry, the registry ops over the static
  * and dynamic registries, both the known-pack-reduced and the full {@code ClientboundRegistryDataPacket} encodings and the tag payloads the
- * client receives before play. One instance serves every session; it is built once per process from the vanilla data pack.
+ * client receives before play. One instance serves every session; it is built from the vanilla data pack and, once built, kept for the
+ * life of the process. A failed background build is retried a bounded number of times, with a growing wait between attempts.
  */
 public final class JavaRegistries {
 
     /** The vanilla core built-in known pack the negotiated encoding reduces registries to. */
     public static final KnownPack CORE = BuiltInPackSource.CORE_PACK_INFO;
 
-    /**
-     * Completed once, either by load() with the built instance or by the background thread with
-     * its failure. Nothing here ever resets it, so a failed build stays failed for the life of the
-     * process.
-     */
-    private static final CompletableFuture<JavaRegistries> READY = new CompletableFuture<>();
+    /** How many background builds are started at most before a failure is treated as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait after the first failed background build; it doubles after each further failure. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The future of the current build attempt, completed either by load() with the built instance
+     * or by the background thread with its failure. A retry after a failure replaces it with a
+     * fresh future; once the attempts are used up, the last failed future stays for the life of
+     * the process. Written under the class monitor, volatile so ready() sees the latest one.
+     */
+    private static volatile CompletableFuture<JavaRegistries> current = new CompletableFuture<>();
 
     /**
      * Volatile so get() and isLoaded() on other threads see the instance that load() publishes. It
@@ -63,8 +72,14 @@
      */
     private static volatile JavaRegistries instance;
 
-    /** Set once the background build has been started, whatever its outcome. */
-    private static volatile boolean started;
+    /** Whether a background build thread is running. Guarded by the class monitor. */
+    private static boolean building;
+
+    /** How many background builds have been started, whatever their outcome. Guarded by the class monitor. */
+    private static int attempts;
+
+    /** The System.nanoTime() of the last failed background build. Guarded by the class monitor. */
+    private static long failedAtNanos;
 
     private final RegistryAccess.Frozen dynamic;
     private final RegistryOps<Tag> ops;
@@ -103,31 +118,46 @@
     }
 
     /**
-     * Completes with the built data, or with the failure when the build throws.
+     * Completes with the built data, or with the failure of the latest attempt when the build throws. A retried build hands out a new
+     * future, so callers ask again rather than keep a failed one.
      */
     public static CompletableFuture<JavaRegistries> ready() {
-        return READY;
-    }
-
-    /**
-     * Builds the registry data once on a low-priority daemon thread. A failed build completes {@link #ready()} exceptionally and is not
-     * started again.
+        return current;
+    }
+
+    /**
+     * Builds the registry data on a low-priority daemon thread. A failed build completes {@link #ready()} exceptionally; a later call
+     * starts it again once the retry delay has passed, up to a fixed number of attempts, after which it stays failed.
      */
     public static synchronized void loadInBackground() {
-        // Checked and set under the class monitor, so concurrent callers start at most one build
-        // thread. The flag is set before the thread runs, so a failure does not allow a retry.
-        if (started) {
+        // Checked and updated under the class monitor, so concurrent callers start at most one
+        // build thread at a time, and only when a first attempt or a due retry is allowed.
+        if (instance != null || building || !mayStart()) {
             return;
         }
 
-        started = true;
+        // The previous attempt failed and its future is completed exceptionally; the new attempt
+        // gets a fresh future that ready() hands out from now on.
+        if (current.isDone()) {
+            current = new CompletableFuture<>();
+        }
+
+        attempts++;
+        building = true;
+
+        if (attempts > 1) {
+            Talrorix.LOG.info(
+                    "Retrying the Java registries build for Bedrock sessions (attempt {} of {})",
+                    attempts, MAX_ATTEMPTS);
+        }
 
         final var thread = new Thread(() -> {
             try {
                 load();
+                finished(null);
             } catch (final Throwable t) {
                 Talrorix.LOG.error("Could not build the Java registries for Bedrock sessions", t);
-                READY.completeExceptionally(t);
+                finished(t);
             }
         }, "Talrorix registries");
 
@@ -139,6 +169,44 @@
     }
 
     /**
+     * Whether a background build may start now: always for the first one, and after a failure only while attempts remain and the
+     * retry delay for the number of failures so far has passed. Called under the class monitor.
+     */
+    private static boolean mayStart() {
+        if (attempts == 0) {
+            return true;
+        }
+
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // No instance and no running thread after a started attempt means that attempt failed.
+        final long delay = RETRY_DELAY_NANOS << (attempts - 1);
+        return System.nanoTime() - failedAtNanos >= delay;
+    }
+
+    /**
+     * Records the end of a background build; a failure completes the current future exceptionally and starts the retry delay.
+     */
+    private static synchronized void finished(final Throwable failure) {
+        building = false;
+
+        if (failure == null) {
+            return;
+        }
+
+        failedAtNanos = System.nanoTime();
+        current.completeExceptionally(failure);
+
+        if (attempts >= MAX_ATTEMPTS) {
+            Talrorix.LOG.error(
+                    "Giving up on the Java registries for Bedrock sessions after {} attempts",
+                    attempts);
+        }
+    }
+
+    /**
      * Loads the registries from the client's vanilla data pack.
      */
     public static synchronized JavaRegistries load() {
@@ -159,7 +227,7 @@
         final var packs = repository.openAllSelected();
 
         // The resource manager and its opened packs are closed whether the build succeeds or
-        // throws.
+        // throws, so a retried build reopens them from scratch.
         try (final CloseableResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA, packs)) {
             final var staticAccess = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
             final var tags = new HashMap<ResourceKey<? extends Registry<?>>, TagNetworkSerialization.NetworkPayload>();
@@ -210,7 +278,7 @@
             // An empty known-pack set makes every entry carry its data; encoded() relies on this.
             RegistrySynchronization.packRegistries(ops, dynamic, Set.of(), (key, entries) -> full.put(key, List.copyOf(entries)));
 
-            // Assigned before READY completes, so callbacks that call get() find the instance.
+            // Assigned before the future completes, so callbacks that call get() find the instance.
             instance = new JavaRegistries(
                     dynamic,
                     ops,
@@ -218,7 +286,11 @@
                     Map.copyOf(full),
                     Map.copyOf(tags));
 
-            READY.complete(instance);
+            // A direct call can succeed after a background attempt has already failed; the failed
+            // future is then replaced so that ready() reports the built instance.
+            if (!current.complete(instance)) {
+                current = CompletableFuture.completedFuture(instance);
+            }
 
             Talrorix.LOG.debug(
                     "Java registries for Bedrock sessions built in {} ms ({} registries, {} tag sets)",
@@ -263,7 +335,8 @@
         out.put(registry.key(), new TagNetworkSerialization.NetworkPayload(ids));
 
         // The pending tags are only gathered here and turned into lookups by buildUpdatedLookups;
-        // nothing in this class binds them to the built-in registry.
+        // nothing in this class binds them to the built-in registry, so a retried build starts
+        // from the same built-in registries as the failed one.
         pending.add(registry.prepareTagReload(new TagLoader.LoadResult<>(registry.key(), loaded)));
     }
 
